Dropping a batch of objects on an RFP editor is tedious. Every object that sits on another nonzero RFP raises its own confirmation, and every save message above severity 10 opens its own dialog in the middle of the run. When several items are dropped, the user should be able to answer once for all the remaining objects, or still decide one by one. The save messages should appear together after the drop has been worked through, with none lost. Dropping a single object should still ask the same OK/Cancel question as today.

The drop handler treats each object as if it were the only one. Inside the loop, an object whose RFP is neither "0" nor equal to the editor's RFP leads straight to MessageDialog.openConfirm, and the boolean result lands in setRFP. Nothing about the answer survives to the next object. Twelve objects coming from RFP "85" onto an editor with RFP "120" therefore mean twelve identical questions, because the text names only the old and new numbers.

The messages have the same shape. For each MdMessage with a severity above 10 the loop opens an information dialog on the spot. Since the dialogs are modal, a question about one object and a message about the previous one alternate, and the user has to click through both streams. There is also a second branch meant to use openError, but its condition is again a severity above 10, so it can never be reached. Every message that is shown today is shown as information.

The cause is that the handler keeps no state for the drop as a whole. Two small pieces are enough: the last answer given, and the texts collected so far. Both have to belong to one drop and not to the listener object, because the listener probably stays attached to the editor and serves many drops. A "Yes to All" kept in a field would silently carry over to the next drag, which is the worst possible outcome for a confirmation. So the answer is a local variable that starts as a plain no, and the list of texts is created anew in drop.

I consider asking a single question up front that covers every object to be moved. That would need a first pass that loads all the details and a second that saves, and it would take away the choice to move some objects and leave others. Keeping the loop and offering Yes, No, Yes to All and No to All retains the individual decision and makes the bulk case one click. It also leaves the order of work as it is.

The "to all" answers cover every later object in the drop, whichever RFP it comes from. I could limit them to objects with the same old number, but the button says all, and a further prompt after pressing it would look like a fault. Someone who wants to treat sources differently can still use Yes and No. Objects that need no question, those on "0" or already on the target, go on to be saved even after No to All, since that answer is only about moving objects away from another RFP.

The order of the buttons matters a little. MessageDialog.open returns the index of the pressed button, and a window closed without a button gives a different code, normally a negative one. I treat only the two yes values as consent, so any such code means no for this object and the next one asks again, which matches what cancelling does now. Putting No at index 1 also lines it up with the usual JFace cancel code, so even a dialog that reported a close that way would decline and never accept.

With only one dropped item the "to all" buttons make no sense, so that case keeps openConfirm with the same title and question. The test is the size of the dropped list. If the list also holds something that is not an object to move, the longer set of buttons can appear for a single real candidate. That is harmless, because Yes and No still do the obvious thing, and counting candidates precisely would require looking through the list first.

Take an editor on "120" and a drop of three objects on "85", "0" and "90". Under the present lines the first asks, the second goes through, and the third asks again, so there are two questions. With the new lines, Yes to All on the first sets moveAnswer to 2, the second still goes through without a question, and the third finds the standing answer and is accepted silently. With No to All, moveAnswer is 3, so the first and third are left alone and only the second proceeds. With plain Yes on the first, moveAnswer is 0 and the third asks, exactly as it does now.

For messages, the loop now only adds "Message: " plus the value to the list, under the same severity condition. A message with severity 10 is still ignored and one with severity 20 is still reported. I drop the unreachable openError branch, since I have no evidence of the level at which an error icon was intended. Guessing a threshold would change what users see for a reason unrelated to this need.

Delaying the messages brings a risk that does not exist today. If a later object fails with an unchecked exception, the messages of objects handled earlier have already been shown under the present lines, but a list displayed only at the normal end would vanish. I therefore move the work into its own method and show the list from a finally block in drop. The exception still travels on afterwards, so whatever handles it today sees it as before.

A single dialog with a hundred lines could grow taller than the screen and push its button out of reach. Cutting the list short would hide messages, which the user must not lose. Showing at most twenty per dialog solves both: three messages give one dialog, forty-five give three with 20, 20 and 5 lines, and an empty list opens nothing because the loop never starts. A single message produces the same text, title and information icon as now, only after the work is finished.

One limit remains. The lines in the collected report do not say which object they belong to, and today's dialogs do not either. When messages popped up in sequence, the order gave a hint, and the list keeps that order. Adding a name would be useful, but which getter on the model gives a readable one still has to be checked, so I leave the message text alone.

A test should replace the dialogs with a scripted shell or drive them through a UI robot. It should pin the number of questions for a mixed drop under each of the four answers, that closing the window declines just one object, and that a second drop asks afresh after a Yes to All. It should also check that a single item gets OK and Cancel, that messages appear only after the last object in their original order, and that they still appear when a later object throws.

@@ -3,8 +3,9 @@
  * list is decoded from the event's current data type through the shared TransferObjects instance.
  * For each MdObject, it loads the detail record and, only when that record's MDRFP field is
  * editable, writes the editor's RFP into it and saves it. An object already on a different nonzero
- * RFP is moved only after the user confirms. Messages from the save with severity above 10 are
- * shown in dialogs.
+ * RFP is moved only after the user confirms; when several items are dropped, one answer can cover
+ * all the objects still to come. Messages from the saves with severity above 10 are collected and
+ * shown together once the drop has been worked through.
  */
 package com.md.mdcms.editors;
 
@@ -17,9 +18,11 @@
 import com.md.mdcms.model.Operation;
 import com.md.mdcms.model.TransferObjects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
@@ -33,6 +36,13 @@
 {
 	final TransferObjects transferObject = TransferObjects.getInstance();
 	final String RFPVAR = "MDRFP";
+	private static final String DIALOG_TITLE = "Change RFP for Object";
+	private static final int MESSAGES_PER_DIALOG = 20;
+	// Answers to the move question; the values are the button positions in the dialog.
+	private static final int MOVE_YES = 0;
+	private static final int MOVE_NO = 1;
+	private static final int MOVE_YES_ALL = 2;
+	private static final int MOVE_NO_ALL = 3;
     final MdRFPEditorOld editor;
     
     MdRFPEditorOldClosure4(MdRFPEditorOld editor){
@@ -41,9 +51,23 @@
 
     public void drop(DropTargetEvent event)
     {
+    	List<String> messageTexts = new ArrayList<String>();
+    	try {
+    		moveObjects(event, messageTexts);
+    	} finally {
+    		// Messages of objects already saved are shown even if a later object fails.
+    		showMessages(messageTexts);
+    	}
+    }
+
+    /**
+     * Moves the dropped objects to the editor's RFP and adds the save messages to messageTexts.
+     */
+    private void moveObjects(DropTargetEvent event, List<String> messageTexts)
+    {
     	System.out.println("drop");
-		StringBuffer adds = new StringBuffer();
-		StringBuffer removes = new StringBuffer();
+		// last answer to the move question, valid for this drop only
+		int moveAnswer = MOVE_NO;
 		boolean setRFP=false;
         String rfpValueRfp = "";
         String rfpValueObject = "";
@@ -68,13 +92,14 @@
 			    			// ask before moving the object from another RFP to this one
 		    				if(!rfpValueObject.equals("0") && !rfpValueRfp.equals(rfpValueObject)){
 		    					
-			    					// openConfirm returns false on cancel, which leaves this
-			    					// object unsaved. For example, with editor RFP "120", an
-			    					// object on "85" triggers this prompt, while an object on "0"
-			    					// or "120" goes straight to the save.
-			    					setRFP=MessageDialog.openConfirm(editor.g_parent.getShell(), 
-			    							"Change RFP for Object",
-			    							"Are you sure you want to change RFP for Object from old: " + rfpValueObject + " to new: " + rfpValueRfp +"?");			    							
+			    					// For example, with editor RFP "120", an object on "85" raises
+			    					// the question unless an earlier "to all" answer settles it,
+			    					// while an object on "0" or "120" goes straight to the save.
+			    					// Any answer but a yes leaves this object unsaved.
+			    					if(moveAnswer!=MOVE_YES_ALL && moveAnswer!=MOVE_NO_ALL){
+			    						moveAnswer=askForMove(rfpValueObject, rfpValueRfp, elements.size()>1);
+			    					}
+			    					setRFP=moveAnswer==MOVE_YES || moveAnswer==MOVE_YES_ALL;
 		    				} else{
 		    					setRFP=true;
 		    				}
@@ -89,12 +114,7 @@
 									for(Iterator<MdMessage> iter2 =messages.iterator();iter2.hasNext();){
 										MdMessage mdMessage= iter2.next();
 										if(mdMessage.getSeverity()>10){											
-											MessageDialog.openInformation(editor.g_parent.getShell(), "Change RFP for Object", 
-												"Message: " + mdMessage.getValue());
-										}
-										else if(mdMessage.getSeverity()>10){											
-											MessageDialog.openError(editor.g_parent.getShell(), "Change RFP for Object", 
-												"Message: " + mdMessage.getValue());
+											messageTexts.add("Message: " + mdMessage.getValue());
 										}	
 									}								
 								}
@@ -111,6 +131,42 @@
 		}
     }
     
+    /**
+     * Asks whether an object may leave its old RFP. The "to all" answers are offered only when
+     * several items were dropped. Closing the dialog gives a value that is none of the yes answers.
+     */
+    private int askForMove(String oldRfp, String newRfp, boolean several)
+    {
+    	String question = "Are you sure you want to change RFP for Object from old: " + oldRfp + " to new: " + newRfp +"?";
+    	if(!several){
+    		return MessageDialog.openConfirm(editor.g_parent.getShell(), DIALOG_TITLE, question) ? MOVE_YES : MOVE_NO;
+    	}
+    	// same order as the MOVE_ constants
+    	String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+    			IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_TO_ALL_LABEL };
+    	MessageDialog dialog = new MessageDialog(editor.g_parent.getShell(), DIALOG_TITLE, null,
+    			question, MessageDialog.QUESTION, buttons, MOVE_YES);
+    	return dialog.open();
+    }
+
+    /**
+     * Shows the collected messages, split over several dialogs if there are too many for one.
+     */
+    private void showMessages(List<String> messageTexts)
+    {
+    	for(int start=0; start<messageTexts.size(); start+=MESSAGES_PER_DIALOG){
+    		int end = Math.min(start+MESSAGES_PER_DIALOG, messageTexts.size());
+    		StringBuffer text = new StringBuffer();
+    		for(String messageText : messageTexts.subList(start, end)){
+    			if(text.length()>0){
+    				text.append("\n");
+    			}
+    			text.append(messageText);
+    		}
+    		MessageDialog.openInformation(editor.g_parent.getShell(), DIALOG_TITLE, text.toString());
+    	}
+    }
+
     public void dragOver(DropTargetEvent event)
     {
     	System.out.println("dragOver");
